When this step starts the single-system file job, the log line only says "调用" with the record's system id and the record dump. It does not say which job id or operation id was started, so an operator cannot match the log entry to the started job. The class description is a single line with a stray space, and two inline comments misdescribe the code: the record query and the OK-path rewrite. Operators need a start message they can trace, and maintainers need comments that say what the step really does.

The step reads the `systemId` parameter and checks that the system is defined. It stops quietly while the batch-finished flag is "N". Otherwise it loads pending FILE records and, for the first record of each system id, starts the job whose id comes from the job-info row named by `JOB_NAME`. A fresh `operationId` from `TracerUtils.generate()` goes with each start. Both values go into `attrParam` and into `startJob`, but the info log written afterwards uses neither. It writes "单系统文件处理调用：" followed by `fileCheck.getSystemId()`, then " 流水信息内容：" and `fileCheck.toString()`. For tracing, the operation id is the key value, and it is exactly the one the message leaves out.

The wording is also weak. "调用" only says a call was made. The log line runs after `startJob` returns, so "已启动" says what has happened. The message is built by string concatenation, unlike the slf4j placeholder style the logger supports. I want the message to name the system id that was sent, the job id, the operation id, and then the record. Using `{}` placeholders keeps the record's content the same, because slf4j calls `toString()` on the argument anyway.

I also have to choose which system id to print. The message currently uses the record's field. `attrParam` carries the step parameter `systemId`, and the existing comment says so. The query sets `bsFileCheck.setSystemId(systemId)`, so the two values are probably always equal. The log should still report what was actually sent, so I use `systemId`. If `selectNoOkChannel` does apply the system filter, which is likely, nothing an operator reads changes apart from the new fields and the wording.

For example, with step parameter "GL01", job id "J100" and operation id "OP-abc", the current line reads "单系统文件处理调用：GL01 流水信息内容：<record>". The new line reads "单系统文件处理已启动：系统[GL01] jobId[J100] operationId[OP-abc] 流水信息内容：<record>". The record text is identical in both.

The comment above the query, "获取所有未完成的OK文件检查的日期配置信息", says "all". The criteria set just below it tell a narrower story: ok flag "N", send type "FILE", running flag "N", and the given system id. A reader who trusts the comment would expect the step to see every unfinished record, including ones that are currently running. I want the comment to list the actual filters. It should also keep the link to FileRunningCheck, which resets the running flag, because that explains why a system's records come back into this query later.

The OK-path comment, "将路径中倒数第二个参数改为OK", is wrong about what the code does. Take "/data/in/20240101/file.txt". The first `lastIndexOf('/')` finds the slash before "file.txt". The second search starts one position earlier and finds the slash before "20240101". `substring(0, indexOf + 1)` keeps "/data/in/", and appending "OK" gives "/data/in/OK". So the last two segments are replaced, not the second-to-last one. The short cases are worth stating too. For "a/b", the second search starts at index 0 and returns -1. For "/b" it starts at -1 and returns -1. For a name with no slash, both searches return -1. In all three cases the substring is empty and the result is just "OK". As far as the loop shows, `localFilePath` is also never placed into `attrParam`. The started job gets the serialized record, not this path. I will say that in the comment and leave the variable in place.

The class Javadoc is the only class-level description in the code's own comment style. It reads "系统检查时间达到 时识别文件并启动文件处理流程", with a stray space inside the phrase. I will fix the space and add an English summary of the step's contract. The summary covers the parameter, the two validation errors, the quiet return while the batch is unfinished, the record filter, the first-record-per-system rule, and the SONICSDK0001 error when the job configuration is missing. Every item repeats something `exe` already does. I describe no new behaviour and change no exception code or text.

The short comment before `startJob` gets one more sentence. It says that the job id and operation id are logged so the started job can be traced. That ties the comment to the new log line.

Another option is to add log lines at the two quiet returns. That would be new logging rather than corrected text, and it goes beyond what this task is about, so I leave those returns alone. I also keep every exception code and argument, `JOB_NAME`, the parameter keys in `attrParam`, and the serialized payload exactly as they are. The started job and any callers see nothing different.

A test should capture the info log around a mocked `startJob`. It should check that the message carries the sent system id, the mocked job id and the generated operation id, and that `startJob` still gets the same three arguments. A second check should confirm that a system with two pending records still logs and starts only once.

@@ -37,7 +37,23 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @Description: 系统检查时间达到 时识别文件并启动文件处理流程
+ * @Description: 系统检查时间达到时识别文件并启动文件处理流程
+ *
+ * <p>The step parameter {@code systemId} (a String) names the source system to process.
+ * The step:
+ * <ol>
+ *   <li>rejects a missing {@code systemId} with COASUMMARY0001 and a system that is not
+ *       defined with ONLINE0182;</li>
+ *   <li>ends without starting anything while the GlSystem batch-finished flag is "N";</li>
+ *   <li>loads the FILE records of that system whose OK flag and running flag are both "N",
+ *       and ends if there are none;</li>
+ *   <li>for the first record of each system id, starts the job configured under
+ *       INP_SINGLE_SYSTEM_FILE_DEAL through the SDK service, passing the record as JSON;</li>
+ *   <li>throws SONICSDK0001 when that job configuration is missing.</li>
+ * </ol>
+ *
+ * <p>Every start is logged with the system id, job id and operation id, so that the started
+ * job can be traced back to this step.
  */
 
 @Service("fileOkTimeForRun")
@@ -94,7 +110,10 @@
             return ;
         }
         BsFileCheck bsFileCheck = new BsFileCheck();
-        //获取所有未完成的OK文件检查的日期配置信息
+        // 获取本系统OK文件检查未完成且未在运行中的FILE类型记录
+        // Filters: ok flag "N", send type "FILE", running flag "N" and this system id.
+        // Records that are currently running are not loaded; FileRunningCheck sets the running
+        // flag back to "N", after which they match this query again.
         bsFileCheck.setOkFlag("N");
         bsFileCheck.setSendType("FILE");
         bsFileCheck.setRunningFlag("N");
@@ -115,7 +134,11 @@
             }
             systemMap.put(fileCheck.getSystemId(), fileCheck.getSystemId());
             String  localFilePath = fileCheck.getLocalFileName().replace("*DATE*",BusiUtil.convertDate2Str(fileCheck.getTranDate()));
-            //将路径中倒数第二个参数改为OK
+            // 将路径的最后两级替换为OK
+            // The last two segments of the path are replaced by "OK", for example
+            // "/data/in/20240101/file.txt" becomes "/data/in/OK". A path with fewer than two
+            // '/' separators before its last segment becomes just "OK".
+            // The result is not passed to the started job; the job receives the record itself.
             int indexOf = localFilePath.lastIndexOf('/');
             indexOf = localFilePath.lastIndexOf('/', indexOf - 1);
             localFilePath = localFilePath.substring(0,indexOf+1).concat("OK");
@@ -139,9 +162,10 @@
             attrParam.put("online.batch.attrparam", JSONS.toJSONString(fileCheck));
             // The system id sent is the step parameter, not the record's own field.
             attrParam.put("systemId", systemId);
-            // 启动单系统文件处理job
+            // 启动单系统文件处理job，jobId与operationId记录到日志，便于追踪已启动的作业
             httpClientSonicSDKService.startJob(jobId, operationId, attrParam);
-            log.info("单系统文件处理调用：" + fileCheck.getSystemId()+" 流水信息内容："+fileCheck.toString());
+            log.info("单系统文件处理已启动：系统[{}] jobId[{}] operationId[{}] 流水信息内容：{}",
+                    systemId, jobId, operationId, fileCheck);
         }
     }
 }
